Several decisions in the media data mapping are harder to read than the rules behind them. Clips and lives each spell out their own portrait-or-landscape choice. The nearest-profile fallback is only correct because of an ordering argument that takes a long comment to explain. The ABR and refresh checks hide plain yes/no conditions behind early returns inside scope functions. Please simplify these so that each rule can be read directly and the orientation choice lives in one place. Results must stay exactly the same for every input, including ties and missing data, and existing signatures must not change.

The functions here are small decisions: which orientation a clip or live has, which stream answers a profile request, whether playback is ABR, whether the edge data has to be fetched again. Each has a short rule, but the code takes a longer route to it. That matters because anyone changing a rule first has to reconstruct it from the control flow, and in the stream selection a harmless-looking change could break it quietly.

The orientation choice is the plain duplication. The clip mapping picks PORTRAIT when `clip?.isVertical == true` and LANDSCAPE otherwise. The live mapping uses a three-way `when` in which the null branch and the `else` branch both give LANDSCAPE, so it is really one boolean as well. What differs between the two is only how portrait is detected. I want that part to stay with each caller and the mapping from a boolean to the enum constant to exist once, in a private helper taking `isPortrait`.

For the live side the boolean becomes `liveProfile != null && liveProfile.height > liveProfile.width`. A first profile of width 720 and height 1280 gives PORTRAIT now and still does. Equal sides, say 720 by 720, fail the strict comparison and give LANDSCAPE both ways, and so does a missing profile, because the null check short-circuits. The comment above that value describes exactly these cases and stays true. On the clip side a null clip compares unequal to `true`, so it also remains LANDSCAPE.

The fallback in `findRequestedStream` is the part I care about most. It sorts candidates by weight, walks them, and takes a candidate whenever its difference is smaller than the previous one. It compares against the previous difference and not the best so far, because `previousDiff` is overwritten on every pass. That is right only because, over sorted weights, the differences fall and then rise. Remove the sort, or change its key, and the loop can return a stream that is not the nearest.

What the loop means is: smallest distance to the request first, and on equal distance the lower weight. A comparator with those two keys says precisely that, and the first element of the sorted list is the answer. I considered keeping the loop and tracking the best difference instead, which would be sturdier, but it would still leave the tie rule implied by iteration order. I also prefer `sortedWith` and `first` to the minimum functions of the standard library, whose names and nullability have shifted between Kotlin versions. The lists are probably a handful of renditions, so sorting costs nothing worth weighing, and the present code sorts already.

Take the case in the existing comment, a HIGH request with weight 4 over LOW, MAIN and SUPER. Today the differences are visited as 3, 1 and 2: LOW is taken, MAIN replaces it, and SUPER is rejected because 2 is not below 1. With the comparator the order becomes MAIN, SUPER, LOW, and the first is MAIN. For a tie, picture candidates weighing 3 and 5 against a request of 4. Both differ by 1; the loop keeps the first it meets, the one weighing 3, and the second key of the comparator puts that same one in front.

Two streams with the same weight need a thought too. The loop uses a strict comparison after a stable sort, so the one that comes earlier in the original list wins. They are equal under both keys of the comparator, and `sortedWith` is stable as well, so the earlier one still comes first. A null request changes nothing either: the weight comes from the same `profileWeight(requestProfile?.name)` call, and the rule does not care what number it returns.

The two preferred lookups before the fallback share one shape: find a stream, return it if present. With the loop gone there is no reason for a mutable `stream` variable carried through three stages. An elvis between the exact match and the AUTO lookup keeps the order, and the second search still runs only if the first finds nothing. The trailing `stream ?: first()` also goes. Empty lists return earlier, and any first candidate beats `Int.MAX_VALUE`, so that default is never needed.

`isAbr` returns true from inside a `let`, with an `else Unit` that does no work. The condition is the SDK flag and `androidPlayer == true`. Comparing with `true` folds null and false together, which is what falling through to `return false` does today. The flag is still read first, so nothing else is touched when it is off.

`needRefresh` uses `apply` only to get a receiver and an elvis for missing edge info, and needs a comment to explain why that elvis works. Binding the edge info to a local with an early return makes the comment unnecessary. The last check is a negated pair: return false when the token is not expired and `replayCount <= 0`. Turned around, the result is expired or `replayCount > 0`. With a matching content id, a valid token and a replay count of 0, both forms give false; with a count of 1 both give true. A different content id returns false before the token is examined, and I keep that order.

I am leaving out the long positional constructor calls in the mappings. They are awkward, but shortening them depends on how the display model is declared, which is a separate question. No signature changes, so callers are unaffected, and the only new name is the private helper.

Tests should pin the selection first: exact match over AUTO, AUTO over nearest, the HIGH example, a tie going to the lower weight, and two equally weighted streams keeping list order. Shuffled input is worth including, since the result must not depend on candidates arriving sorted. After that, a small table for `needRefresh` over missing edge info, a foreign content id, token state and replay count, and for orientation the equal-sides and no-profile cases. All of these should hold equally against the present code.

@@ -55,11 +55,7 @@
 
     val thumbnail = clip?.thumbnailUrl ?: DEFAULT_THUMBNAIL_URL
     val coverThumbnail = clip?.coverThumbnailUrl
-    val videoOrientationType = if (clip?.isVertical == true) {
-        KakaoTVEnums.VideoOrientationType.PORTRAIT
-    } else {
-        KakaoTVEnums.VideoOrientationType.LANDSCAPE
-    }
+    val videoOrientationType = orientationTypeOf(isPortrait = clip?.isVertical == true)
     val outputList = createVideoQualityList(clip?.videoOutputList)
     val channelData = clipLink?.channel?.toChannelData()
     val kakaoLinkMeta = kakaoLinkMeta
@@ -119,11 +115,9 @@
     val liveProfile = live?.liveProfileList?.firstOrNull()
     // Only the first live profile decides orientation. For example, width 720 and height 1280
     // gives PORTRAIT, while equal sides or no profile give LANDSCAPE.
-    val videoOrientationType = when {
-        liveProfile == null -> KakaoTVEnums.VideoOrientationType.LANDSCAPE
-        liveProfile.height > liveProfile.width -> KakaoTVEnums.VideoOrientationType.PORTRAIT
-        else -> KakaoTVEnums.VideoOrientationType.LANDSCAPE
-    }
+    val videoOrientationType = orientationTypeOf(
+        isPortrait = liveProfile != null && liveProfile.height > liveProfile.width
+    )
 
     val outputList = emptyList<VideoQuality>()
     val channelData = liveLink?.channel?.toChannelData()
@@ -166,6 +160,16 @@
 }
 
 /**
+ * Shared by clips and lives, which each decide for themselves what counts as portrait. Everything
+ * else is landscape.
+ */
+private fun orientationTypeOf(isPortrait: Boolean) = if (isPortrait) {
+    KakaoTVEnums.VideoOrientationType.PORTRAIT
+} else {
+    KakaoTVEnums.VideoOrientationType.LANDSCAPE
+}
+
+/**
  * A null list gives an empty list. Outputs without a label or profile, or with the audio profile,
  * are dropped, and every entry starts unselected and not playing.
  */
@@ -193,31 +197,21 @@
     if (this == null) return null
     if (this.isEmpty()) return null
 
-    // 요청 프로파일과 동일한것
-    var stream = firstOrNull { it.profile() == requestProfile }
-    if (stream != null) return stream
-
-    // 자동 프로파일
-    stream = firstOrNull { it.profile() == VideoProfile.AUTO }
-    if (stream != null) return stream
+    // 요청 프로파일과 동일한것, 없으면 자동 프로파일
+    val preferred = firstOrNull { it.profile() == requestProfile }
+        ?: firstOrNull { it.profile() == VideoProfile.AUTO }
+    if (preferred != null) return preferred
 
     // 요청이 없거나 매칭 되는 것이 없을 경우
-    // 자신과 인접한 해상도 프로파일을 찾음 (낮은 해상도부터 정렬하여 절대값 차이를 계산하는 것)
+    // 자신과 인접한 해상도 프로파일을 찾음 (절대값 차이가 가장 작은 것, 같으면 낮은 해상도)
+    // For a HIGH request (4) over LOW, MAIN and SUPER, the differences are 3, 1 and 2, and MAIN
+    // is chosen.
     val requestWeight = profileWeight(requestProfile?.name)
-    var previousDiff = Int.MAX_VALUE
-    // Sorting by weight makes the differences fall and then rise, so comparing each one with the
-    // previous difference still keeps the nearest stream. For a HIGH request (4) over LOW, MAIN
-    // and SUPER, the differences are 3, 1 and 2, and MAIN is chosen. On a tie, the first
-    // candidate, which has the lower weight, is kept.
-    for (candidate in sortedBy { profileWeight(it.profile) }) {
-        val diff = abs(requestWeight - profileWeight(candidate.profile))
-        if (diff < previousDiff) {
-            stream = candidate
-        }
-        previousDiff = diff
-    }
-
-    return stream ?: first()
+    val nearestFirst = compareBy<Stream>(
+        { abs(requestWeight - profileWeight(it.profile)) },
+        { profileWeight(it.profile) }
+    )
+    return sortedWith(nearestFirst).first()
 }
 
 /**
@@ -225,25 +219,15 @@
  * as ABR. A null receiver or null fields give false.
  */
 internal fun KTVMediaRawData?.isAbr(): Boolean {
-    if (KakaoTVSDK.isKampAbr) {
-        this?.edgeInfo?.kampAbr?.androidPlayer?.let {
-            if (it) return true else Unit
-        }
-    }
-    return false
+    return KakaoTVSDK.isKampAbr && this?.edgeInfo?.kampAbr?.androidPlayer == true
 }
 
 internal fun KTVMediaRawData?.needRefresh(videoRequest: VideoRequest): Boolean {
-    // apply returns the edge info itself, so the elvis branch runs only when there is no edge
-    // info.
-    this?.edgeInfo?.apply {
-        // Edge info for a different content id never triggers a refresh.
-        if (vid != videoRequest.contentId) return false
-        // An unexpired token with no pending replay keeps the current data; an expired token or a
-        // positive replay count leads to true.
-        if (!JwtUtil.isExpired(requestToken) && videoRequest.replayCount <= 0) return false
-    } ?: return false
-    return true
+    val edgeInfo = this?.edgeInfo ?: return false
+    // Edge info for a different content id never triggers a refresh.
+    if (edgeInfo.vid != videoRequest.contentId) return false
+    // An unexpired token with no pending replay keeps the current data.
+    return JwtUtil.isExpired(edgeInfo.requestToken) || videoRequest.replayCount > 0
 }
 
 /**
